A batch carries two names, but it has no way to say which one to show. Each screen picks one from the language setting and adds the code or the year itself. A batch whose chosen name is blank then gets a title with no name. The batch should supply its own display text, falling back sensibly when a name is blank, without changing its stored form.

The class holds the batch's data and knows how to encode and decode it, but it offers nothing to turn that data into text for a person. Callers fill the gap themselves: they choose between `nameBn` and `nameEn` on a language flag, then append the `batchCode` or the `passingYear` in parentheses. That is the same small rule written out in more than one place, and none of those places considers that the chosen name may be blank. The header says that input missing any of the first five elements is rejected, which is a rule about presence. An element that arrives as an empty string counts as present, so a blank name can probably reach the screen.

Take a batch with an empty `nameBn`, `nameEn` equal to "Class of 2019" and `batchCode` equal to "B19". With local names on, the choice as callers write it gives " (B19)", a title that starts with a space and names nothing. With the new methods, `displayName(true)` returns "Class of 2019" and `labelWithCode(true)` returns "Class of 2019 (B19)". If `nameBn` is filled in, `labelWithCode(true)` gives that name followed by " (B19)", exactly what callers build by hand, so moving a caller over later changes only the blank case.

I put the rule on the batch because every value it needs, apart from the language flag, is already a field there. Filling in a blank name in the constructor would be the other obvious spot, but then the object would no longer hold what it was given, and the substituted name would be written out again on encoding. It would also make two different inputs compare equal. Computing the text on request avoids all of that: the fields stay as received, and the new methods add no element to the serialized form.

Two edge cases shape the details. A name made only of spaces is as useless as an empty one, so I test the trimmed text, yet I return the name untrimmed so that good names come out unaltered. If both names are blank, `displayName` returns a blank string, and the label methods then give the code or the year alone, without parentheses. I do not guard against null, since the names are required strings. The code and year labels share one private helper so that their format cannot drift apart, and the class header gets a sentence about the new role.

Existing callers keep compiling and keep their current text until they are switched over, which is separate work. A test should pin both values of the flag with both names filled in, an empty and a spaces-only preferred name in each direction, and both names blank. It should also check that a batch with a blank `nameBn` still encodes that blank value, because the fallback is for display only.

@@ -5,7 +5,8 @@
  * sets one bit per element in seenMask. The constructor then rejects input missing any of the
  * first five elements and nulls each optional field whose bit is clear. Encoding writes the five
  * required elements always and each optional one only when forced or non-null, and
- * childSerializers lists serializers in the same index order as the descriptor.
+ * childSerializers lists serializers in the same index order as the descriptor. displayName and
+ * the two label methods derive text for the screen from the fields and are not serialized.
  */
 package com.renvovex.app.data;
 
@@ -93,6 +94,36 @@
         } else {
             this.session = session;
         }
+    }
+
+    /**
+     * Name to show: nameBn when useLocalNames is true, nameEn otherwise. A blank choice falls
+     * back to the other name, so the result is blank only when both names are.
+     */
+    public final String displayName(boolean useLocalNames) {
+        String preferred = useLocalNames ? nameBn : nameEn;
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return useLocalNames ? nameEn : nameBn;
+    }
+
+    /** Display name followed by the batch code in parentheses. */
+    public final String labelWithCode(boolean useLocalNames) {
+        return withDetail(displayName(useLocalNames), batchCode);
+    }
+
+    /** Display name followed by the passing year in parentheses. */
+    public final String labelWithYear(boolean useLocalNames) {
+        return withDetail(displayName(useLocalNames), String.valueOf(passingYear));
+    }
+
+    private static String withDetail(String name, String detail) {
+        // Without any name the detail stands alone, not in parentheses after nothing.
+        if (name.trim().isEmpty()) {
+            return detail;
+        }
+        return name + " (" + detail + ")";
     }
 
     @Override
